The package page tests are harder to read than they need to be. Every model read spells out the full view, model and getValue chain, and the amount check casts through a fully qualified `java.math` type inline. The expected console output is written as single strings with embedded `\n` separators, so the trace of a paging click is hard to compare line by line. The assertions should read as plainly as what they check: field values by name and expected output as separate lines. Every check must stay exactly as strict as it is today.

The tests drive the host through `host.run(...)` and then inspect two things: values on the current form's model and the text the host prints. The model reads all take the same shape, `host.view().getModel().getValue(field)` or the same call with a row index. The first test repeats that chain four times. The total is read by casting to `java.math.BigDecimal` in place and then calling `stripTrailingZeros().toPlainString()`. That line is long, and the inline fully qualified name hides the one thing it compares, which is the field `sumamount`.

The printed-output checks have a different problem. The paging test compares the tail of the trace with one literal holding three host lines: hiding `next_flex`, showing `pre_flex` and the `updateView entryentity` refresh. Each line ends in `\n`, including the last. The cart query check does the same with a single line, `"[query mal_shopcartbill] {qty=5}\n"`. When the output is one long string, it is hard to see how many lines are expected or where each one ends. The trailing newline is easy to drop by accident when someone edits the expectation.

I plan two small private helpers inside the test class. The first is a `value` pair, one overload with only a field name and one with a field name and a row. Both go through `host.view().getModel().getValue` exactly as the tests call it now, so the reads return the same objects. The second is a `lines` helper. It takes the expected lines as varargs and returns them joined, with every line ending in `'\n'`. That matches how the host ends each line it prints. I also import `BigDecimal` at the top, so the cast in the first test can use the simple name.

Other routes exist, but none fits as well. A helper that returns the model itself would need the model's interface type. This file never names that type, and I would rather not depend on how the stub declares it. I also considered turning the amount checks into a numeric assertion based on `compareTo`. That fits the first test, which already normalises with `stripTrailingZeros`. It would loosen the third test, though. That test compares `toString()` against `"65"`, so today it also pins the scale and would fail on `65.00`. I leave that assertion as it is and only route its read through `value`.

Where the new helpers apply matters. The `lines` helper always adds a final newline, so it can only replace expectations that really end with one. The paging `endsWith` and the exact `assertEquals` on the query result both do. The `contains` check for the cart notification does not. Its substring stops at `updateView` with no line end, because the host probably prints more on that line. Wrapping it in `lines` would add a newline the output does not have and make the test fail, so that string stays literal. The long `showForm` expectations are also matched as substrings inside a line, so they stay as they are.

Here is the paging case as an example. Today the expected tail is the single literal `"[mal_package] setVisible false next_flex\n[mal_package] setVisible true pre_flex\n[mal_package] updateView entryentity\n"`. With the helper, the three strings `"[mal_package] setVisible false next_flex"`, `"[mal_package] setVisible true pre_flex"` and `"[mal_package] updateView entryentity"` go to `lines`. It builds exactly the same 3-line text with the final newline, so `endsWith` sees an identical argument. In the same way, `lines("[query mal_shopcartbill] {qty=5}")` gives `"[query mal_shopcartbill] {qty=5}\n"`, the value the test compares against now.

For the model reads, `value("maingoodsid")` returns the same object as the old chain, so `.toString()` still has to give `"1001"`. `value("noinventorytext", 0)` must still equal `"无货"`, and `value("isselect", 0)` must still be `Boolean.FALSE`. For the total, `((BigDecimal) value("sumamount"))` is the same cast as before, so a non-decimal value still fails with a cast exception, just as it does now. A stored `50.00` still normalises to `"50"`.

No check becomes looser, and each test makes the same calls in the same order. The helpers sit at the end of the class, after the last test, so that the test methods come first. `lines` uses a `StringBuilder` loop instead of joining and then adding a suffix. That keeps the rule that every line ends with a newline in one obvious place.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +39,10 @@
     public void opensWithTheMainGoodsAndTheUnavailableOptionUnticked() {
         // Only the main goods counts at first: the option in row 0 has no stock and stays
         // unticked, so the total is 50.
-        assertEquals("1001", host.view().getModel().getValue("maingoodsid").toString());
-        assertEquals("无货", host.view().getModel().getValue("noinventorytext", 0));
-        assertEquals(Boolean.FALSE, host.view().getModel().getValue("isselect", 0));
-        assertEquals("50", ((java.math.BigDecimal) host.view().getModel().getValue("sumamount")).stripTrailingZeros().toPlainString());
+        assertEquals("1001", value("maingoodsid").toString());
+        assertEquals("无货", value("noinventorytext", 0));
+        assertEquals(Boolean.FALSE, value("isselect", 0));
+        assertEquals("50", ((BigDecimal) value("sumamount")).stripTrailingZeros().toPlainString());
     }
 
     @Test
@@ -49,7 +50,9 @@
         // Package 98 from the extra fixture fills two pages, so moving to the last page hides next
         // and shows previous.
         String out = host.run("data cart_more.json", "open mal_package pacageid=98 addressid=93 orgid=100", "click nextpage");
-        assertTrue(out, out.endsWith("[mal_package] setVisible false next_flex\n[mal_package] setVisible true pre_flex\n[mal_package] updateView entryentity\n"));
+        assertTrue(out, out.endsWith(lines("[mal_package] setVisible false next_flex",
+                "[mal_package] setVisible true pre_flex",
+                "[mal_package] updateView entryentity")));
     }
 
     @Test
@@ -57,9 +60,9 @@
         // Ticking option row 0 raises the total to 65, and adding to cart puts 5 of goods 1002 in
         // the cart.
         String out = host.run("set isselect true 0", "op addcar");
-        assertEquals("65", host.view().getModel().getValue("sumamount").toString());
+        assertEquals("65", value("sumamount").toString());
         assertTrue(out, out.contains("successNotification: 加入购物车成功。\n[mal_newproductdetail] updateView"));
-        assertEquals("[query mal_shopcartbill] {qty=5}\n", host.run("query mal_shopcartbill qty goods = 1002"));
+        assertEquals(lines("[query mal_shopcartbill] {qty=5}"), host.run("query mal_shopcartbill qty goods = 1002"));
         // Ordering passes the main goods and the ticked option to the order form, and the option
         // link opens its detail page marked as coming from the package.
         out = host.run("op toorder", "switch mal_package", "link entryentity goods_name 0");
@@ -68,4 +71,23 @@
                 + "{\"goodsId\":1002,\"goodsNumber\":\"G1002\",\"qty\":5,\"platform\":\"1\"}]}}"));
         assertTrue(out, out.contains("showForm mal_newproductdetail NewWindow caption=签字笔 {productSelfId=1002, productsource=1, origin=mal_package}"));
     }
+
+    private Object value(String field) {
+        return host.view().getModel().getValue(field);
+    }
+
+    private Object value(String field, int row) {
+        return host.view().getModel().getValue(field, row);
+    }
+
+    /**
+     * 按宿主输出的格式拼接期望的行：每行（包括最后一行）都以换行结尾
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
 }
